The exam adapter handles the same kinds of reply in several hand-copied places. Three requests return the full exam list and each repeats its own cache-and-broadcast code. Add and update repeat their save handling, and the add and update request bodies are built twice. The copies have drifted apart: a null sync reply or a null add reply crashes the listener while the other paths cope. Add also caches a missing exam whenever the server says it succeeded. Please consolidate this handling so each kind of reply behaves one way. The only deliberate difference kept is whether a list-less reply still broadcasts.

Today every request that returns the user's whole exam list carries its own anonymous Listener<SyncExamsResult>. syncExams, joinCourseExams and loadExams all do the same thing with small variations. A non-null result.exams replaces the cache through ExamsUtil.setItems, then notifyExamsChanged may fire, and then a message with the request's code goes to uiHandler. The variations are not all deliberate. syncExams reads result.exams without checking result, so a null reply throws inside the listener before the broadcast or the code 67 message. joinCourseExams checks for null. loadExams checks for null and also sends the broadcast only when a list is present, and its comment marks that as a chosen difference.

Only one of those differences is intended: whether a reply without a list still triggers the list-wide broadcast. syncExams and joinCourseExams broadcast in that case and loadExams does not. Everything else should be identical. I want one named listener class that takes the message code and a flag for "broadcast even without a list". Then each call site states its behaviour in a single line and cannot drift again.

The save paths have the same problem. addExam tests result.success directly, so a null reply crashes. It also puts result.exam into the cache without checking it, which means a reply marked successful but carrying no exam puts null into ExamsUtil and sends a list-wide broadcast anyway. updateExam already guards all three: result non-null, success, and exam non-null. It then removes the edited exam, puts the returned one and calls notifyExamChanged with it. Both paths post code 72 whatever the outcome. The real difference between them is small. An update has an old entry to replace and announces one exam. An add has nothing to replace and announces the list.

A second listener class, constructed with the exam being replaced or null for an add, captures exactly that difference. Both paths then use the stricter update guard. For an add, a success reply with a missing exam stops being cached and broadcast. That is the one outcome a caller could notice besides the crash going away, and it is the point of the task: the cache should never hold a null entry.

I considered a single listener for both result types, keyed by mode. SyncExamsResult and AddExaminationResult are unrelated types, though, and Volley's Listener is typed on the result. Two small classes keep the generics honest and avoid casts. I also considered making them static nested classes with the adapter passed in. They need uiHandler, obtainMessage and the notify methods, which the anonymous classes already reach implicitly. A non-static inner class reaches the same members the same way, so nothing about access changes.

The request builders in ExamRestService duplicate the body as well. buildAddRequest and buildUpdateRequest each assemble an "exam" object with name, start_time and room, plus course_id only when it is non-empty. The only difference is the order of the puts. A JSONObject does not carry key order as meaning, and the server reads the object by key. A shared body builder therefore sends the same content for both, and the rule "omit course_id when empty" moves into that one place with its comment. The JSONException stays swallowed exactly as both methods swallow it now; I am not changing error handling here.

The per-exam URLs are also spelled out four times: detail, users, unjoin and update. A small helper that prefixes "/api/v2/exams/" to an id and appends a suffix removes that repetition. It takes the id as Object because buildExamUsersRequest receives a String while the others take an int. String concatenation of a boxed Integer yields the same digits as the int, so every URL stays character for character what it is now. For example, id 12 still gives "/api/v2/exams/12.json" for the PUT. Id "5" with page 2 and limit 20 still gives "/api/v2/exams/5/users.json?page=2&per_page=20". The unjoin path for id 7 stays "/api/v2/exams/7/unjoin.json".

Here is one reply traced through old and new code. Take a syncExams reply whose exams field is null. Before, the cache is untouched, the broadcast goes out and code 67 is posted. After, with the flag set to broadcast anyway, the result is identical. The same reply on loadExams posts code 75 without a broadcast, both before and after. A null reply on syncExams used to throw a NullPointerException. Now it leaves the cache alone, broadcasts and posts code 67 with a null object, matching what joinCourseExams already did for code 75.

For saving, take an add whose reply has success true and a populated exam. Before, that exam is put and a list-wide broadcast is sent. After, the same happens, since the listener was given no exam to replace. An update of exam 12 with a good reply still removes the local object, puts the server's copy and sends the single-exam broadcast with the "EXAMINATION" extra. An add reply with success true and a null exam used to cache null and broadcast. Now it only posts code 72 with the reply, as an update already does in that case.

Message codes stay as they are. Add and update both still answer under 72, joinCourseExams and loadExams both still use 75, and syncExams still uses 67. Handlers keyed on those numbers, probably in ExamDataAdapter's users, see no difference apart from receiving a message where a crash used to happen. The broadcast actions and extras are unchanged because the listeners call the existing notifyExamsChanged and notifyExamChanged.

The order inside each listener is preserved: cache first, then broadcast, then the UI message. The file's header comment promises that order, so it stays true. The comments on the affected call sites need light rewording. The addExam comment that explained the inline listener now explains what passing no exam means. The syncExams comment keeps its description of the null-list case, and the loadExams comment keeps its "unlike syncExams" note, now pointing at the flag.

quitExam and loadExamBanners keep their anonymous listeners. Each is the only one of its kind, so there is nothing to share, and folding them in would widen the change for no gain. syncOtherExams, loadExamUsers and loadExamDetails still attach no listener, as the header describes.

Tests should pin down the flag's two outcomes. With a null list, the list-refresh listener created with true must broadcast and post, and the one created with false must only post. A null reply must not throw for either setting. For saving, a null replaced exam must put and send the list broadcast without the extra. A non-null replaced exam must remove it, put the returned one and broadcast with the extra. A success reply with a null exam must change nothing except posting code 72. For the request service, the add and update bodies for the same exam should compare equal as JSON, with and without course_id. The update and detail URLs for a sample id should match the strings the current builders produce.

@@ -56,42 +56,15 @@
 	public void addExam(final Examination exam) {
 		RestEntity restEntity = ExamRestService.getInstance().buildAddRequest(exam);
 		// Add and update both answer under code 72, so a handler cannot tell them apart by code
-		// alone.
-		requestBuilder.send(restEntity, AddExaminationResult.class, 72, new Listener<AddExaminationResult>() {
-
-			@Override
-			public void onResponse(AddExaminationResult result) {
-				// On success the exam the server returns, with its new id, goes into the cache and
-				// a list-wide broadcast is sent; the UI message below is posted whether or not the
-				// add succeeded.
-				if (result.success) {
-					ExamsUtil.getInstance().put(result.exam);
-					notifyExamsChanged();
-				}
-
-				uiHandler.sendMessage(obtainMessage(72, result));
-			}
-		});
+		// alone. With no exam to replace, a successful reply is put into the cache and a
+		// list-wide broadcast is sent.
+		requestBuilder.send(restEntity, AddExaminationResult.class, 72, new ExamSaveListener(null));
 	}
 
 	private void updateExam(final Examination exam) {
 		RestEntity restEntity = ExamRestService.getInstance().buildUpdateRequest(exam);
-		requestBuilder.send(restEntity, AddExaminationResult.class, 72, new Listener<AddExaminationResult>() {
-
-			@Override
-			public void onResponse(AddExaminationResult result) {
-				// The old entry is removed before the returned one is put, so the cache keeps the
-				// server's version and not a duplicate. The broadcast carries that single exam as
-				// an extra.
-				if (result != null && result.success && result.exam != null) {
-					ExamsUtil.getInstance().remove(exam);
-					ExamsUtil.getInstance().put(result.exam);
-					notifyExamChanged(result.exam);
-				}
-
-				uiHandler.sendMessage(obtainMessage(72, result));
-			}
-		});
+		// The edited exam is handed over so its cache entry is replaced by the server's version.
+		requestBuilder.send(restEntity, AddExaminationResult.class, 72, new ExamSaveListener(exam));
 	}
 
 	/**
@@ -99,37 +72,16 @@
 	 */
 	public void syncExams() {
 		RestEntity restEntity = ExamRestService.getInstance().buildCurrentExamsRequest();
-		requestBuilder.send(restEntity, SyncExamsResult.class, 67, new Listener<SyncExamsResult>() {
-
-			@Override
-			public void onResponse(SyncExamsResult result) {
-				// A non-null list replaces the whole cache; when it is null the cache stays as it
-				// was, but the broadcast and the code 67 message are still sent.
-				if (result.exams != null) {
-					ExamsUtil.getInstance().setItems(Arrays.asList(result.exams));
-				}
-				notifyExamsChanged();
-
-				uiHandler.sendMessage(obtainMessage(67, result));
-			}
-		});
+		// A non-null list replaces the whole cache; without one the cache stays as it was, but the
+		// broadcast and the code 67 message are still sent.
+		requestBuilder.send(restEntity, SyncExamsResult.class, 67, new ExamListListener(67, true));
 	}
 
 	public void joinCourseExams(List<String> courseIds) {
 		RestEntity restEntity = ExamRestService.getInstance().buildJoinCoursesRequest(courseIds);
 		// The server's reply to joining replaces the whole cached list. Code 75 is shared with
 		// loadExams.
-		requestBuilder.send(restEntity, SyncExamsResult.class, 75, new Listener<SyncExamsResult>() {
-
-			@Override
-			public void onResponse(SyncExamsResult result) {
-				if (result != null && result.exams != null) {
-					ExamsUtil.getInstance().setItems(Arrays.asList(result.exams));
-				}
-				notifyExamsChanged();
-				uiHandler.sendMessage(obtainMessage(75, result));
-			}
-		});
+		requestBuilder.send(restEntity, SyncExamsResult.class, 75, new ExamListListener(75, true));
 	}
 
 	/**
@@ -214,18 +166,68 @@
 	 */
 	public void loadExams() {
 		RestEntity restEntity = ExamRestService.getInstance().buildCurrentExamsRequest();
-		requestBuilder.send(restEntity, SyncExamsResult.class, 75, new Listener<SyncExamsResult>() {
-
-			@Override
-			public void onResponse(SyncExamsResult result) {
-				// Unlike syncExams, the broadcast is sent only when the reply holds a list.
-				if (result != null && result.exams != null) {
-					ExamsUtil.getInstance().setItems(Arrays.asList(result.exams));
+		// Unlike syncExams, the broadcast is sent only when the reply holds a list.
+		requestBuilder.send(restEntity, SyncExamsResult.class, 75, new ExamListListener(75, false));
+	}
+
+	/**
+	 * Shared reply handling for every request that returns the user's whole exam list. A non-null
+	 * list replaces the cache; notifyWithoutList decides whether a reply without a list still
+	 * sends the list-wide broadcast. The message with the request's code is always posted.
+	 */
+	private class ExamListListener implements Listener<SyncExamsResult> {
+
+		private final int code;
+		private final boolean notifyWithoutList;
+
+		ExamListListener(int code, boolean notifyWithoutList) {
+			this.code = code;
+			this.notifyWithoutList = notifyWithoutList;
+		}
+
+		@Override
+		public void onResponse(SyncExamsResult result) {
+			boolean hasList = result != null && result.exams != null;
+			if (hasList) {
+				ExamsUtil.getInstance().setItems(Arrays.asList(result.exams));
+			}
+			if (hasList || notifyWithoutList) {
+				notifyExamsChanged();
+			}
+			uiHandler.sendMessage(obtainMessage(code, result));
+		}
+	}
+
+	/**
+	 * Shared reply handling for add and update, both under code 72. Only a successful reply that
+	 * carries an exam touches the cache. Without an exam to replace, the returned exam is put and
+	 * a list-wide broadcast is sent; otherwise the old entry is removed before the returned one is
+	 * put, so the cache keeps the server's version and not a duplicate, and the broadcast carries
+	 * that single exam as an extra. The UI message is posted whether or not the save succeeded.
+	 */
+	private class ExamSaveListener implements Listener<AddExaminationResult> {
+
+		private final Examination replaced;
+
+		ExamSaveListener(Examination replaced) {
+			this.replaced = replaced;
+		}
+
+		@Override
+		public void onResponse(AddExaminationResult result) {
+			if (result != null && result.success && result.exam != null) {
+				if (replaced == null) {
+					ExamsUtil.getInstance().put(result.exam);
 					notifyExamsChanged();
+				} else {
+					ExamsUtil.getInstance().remove(replaced);
+					ExamsUtil.getInstance().put(result.exam);
+					notifyExamChanged(result.exam);
 				}
-				uiHandler.sendMessage(obtainMessage(75, result));
-			}
-		});
+			}
+
+			uiHandler.sendMessage(obtainMessage(72, result));
+		}
 	}
 
 	/**
@@ -275,16 +277,58 @@
 		}
 
 		public RestEntity buildExamDetailRequest(int examId) {
-			return new RestEntity("/api/v2/exams/" + examId + ".json");
+			return new RestEntity(examUrl(examId, ".json"));
 		}
 
 		public RestEntity buildExamUsersRequest(String id, int page, int limit) {
 			// Example: id "5", page 2, limit 20 gives
 			// "/api/v2/exams/5/users.json?page=2&per_page=20".
-			return new RestEntity("/api/v2/exams/" + id + "/users.json" + "?page=" + page + "&per_page=" + limit);
+			return new RestEntity(examUrl(id, "/users.json") + "?page=" + page + "&per_page=" + limit);
 		}
 
 		public RestEntity buildAddRequest(Examination exam) {
+			return new RestEntity("post", "/api/v2/exams.json", buildExamBody(exam));
+		}
+
+		public RestEntity buildJoinCoursesRequest(List<String> courseIds) {
+			JSONObject attrs = new JSONObject();
+			try {
+				// The ids go at the top level as {"course_ids":[...]}, not wrapped in an "exam"
+				// object like the add and update bodies.
+				attrs.put("course_ids", new JSONArray(courseIds));
+				Log.i("test", attrs.toString());
+			} catch (JSONException e) {
+				AppLogger.logException(e);
+			}
+			return new RestEntity("post", "/api/v2/exams/join_course_exams.json", attrs);
+		}
+
+		public RestEntity buildUnjoinRequest(int id) {
+			return new RestEntity("post", examUrl(id, "/unjoin.json"));
+		}
+
+		public RestEntity buildUpdateRequest(Examination exam) {
+			// Example: exam id 12 gives a PUT to "/api/v2/exams/12.json" carrying the same "exam"
+			// object as an add.
+			return new RestEntity("put", examUrl(exam.id, ".json"), buildExamBody(exam));
+		}
+
+		public RestEntity buildBannersRequest() {
+			return new RestEntity("get", "/api/v2/exams/banners.json");
+		}
+
+		/**
+		 * Path of a single exam followed by the given suffix. Example: id 12 and ".json" give
+		 * "/api/v2/exams/12.json".
+		 */
+		private static String examUrl(Object id, String suffix) {
+			return "/api/v2/exams/" + id + suffix;
+		}
+
+		/**
+		 * The {"exam": {...}} body shared by add and update.
+		 */
+		private JSONObject buildExamBody(Examination exam) {
 			JSONObject body = new JSONObject();
 			try {
 				JSONObject attrs = new JSONObject();
@@ -297,49 +341,8 @@
 					attrs.put("course_id", exam.course_id);
 				}
 				body.put("exam", attrs);
-
 			} catch (JSONException e) {}
-			return new RestEntity("post", "/api/v2/exams.json", body);
-		}
-
-		public RestEntity buildJoinCoursesRequest(List<String> courseIds) {
-			JSONObject attrs = new JSONObject();
-			try {
-				// The ids go at the top level as {"course_ids":[...]}, not wrapped in an "exam"
-				// object like the add and update bodies.
-				attrs.put("course_ids", new JSONArray(courseIds));
-				Log.i("test", attrs.toString());
-			} catch (JSONException e) {
-				AppLogger.logException(e);
-			}
-			return new RestEntity("post", "/api/v2/exams/join_course_exams.json", attrs);
-		}
-
-		public RestEntity buildUnjoinRequest(int id) {
-			return new RestEntity("post", "/api/v2/exams/" + id + "/unjoin.json");
-		}
-
-		public RestEntity buildUpdateRequest(Examination exam) {
-			// Example: exam id 12 gives a PUT to "/api/v2/exams/12.json" carrying the same "exam"
-			// object as an add.
-			String url = "/api/v2/exams/" + exam.id + ".json";
-
-			JSONObject body = new JSONObject();
-			try {
-				JSONObject attrs = new JSONObject();
-				if (!TextUtils.isEmpty(exam.course_id)) {
-					attrs.put("course_id", exam.course_id);
-				}
-				attrs.put("name", exam.name);
-				attrs.put("start_time", exam.getDatetime());
-				attrs.put("room", exam.room);
-				body.put("exam", attrs);
-			} catch (JSONException e) {}
-			return new RestEntity("put", url, body);
-		}
-
-		public RestEntity buildBannersRequest() {
-			return new RestEntity("get", "/api/v2/exams/banners.json");
+			return body;
 		}
 	}
 
